The entry list checks never move from one website to another within a single launch. A screen that kept acting on the first website opened would go unnoticed, even if it marked the wrong entries read. Please cover switching: the list should show only the chosen website's entries, "read all" should affect only that website, and a star should outlast leaving and coming back.

The gap is one of coverage. The screen is used by tapping one website, reading, then tapping another, and no case here goes through that second tap. What can go wrong there is specific: the list may keep the previous rows, or the read-all button may stay bound to whichever website was opened first. Neither fault shows when only one website is opened per launch.

Each step of such a case has the same shape, which is to tap a website by title and wait until the entry list holds exactly the expected titles. I put that into a small private helper, `openWebsite`, next to `tapAdd`, which already wraps a repeated gesture in the same way. The wait belongs inside the helper because the list probably fills asynchronously, and a click made too early could land on rows of the previous website. Comparing the whole list, rather than looking for one title, also proves that the old rows are gone. Existing cases could use the helper as well, but I leave them as they are, since rewriting them would not add any coverage.

The first case opens News with N1 and N2, then Blog with B1, and presses read-all. I compare the titles of the read entries instead of a list of read flags, so the check does not depend on the order in which `entryDao().all` returns rows. With a correct screen the read titles are just B1. If the button still held the News website, they would be N1 and N2, the condition would never become true, and `waitFor` should give up and fail. Today that same fault gets past the checks, because nothing presses read-all after a switch. The case then returns to News and presses the button again, expecting no unread entry to remain, so the button has to follow the user back too.

The second case concerns the star. It stars N2, visits Blog, comes back to News and taps the star on N2 again. The favourites go from just N2 to none. The second tap matters because the row has been rebuilt by then: if it came back with a stale, unstarred state, tapping would set the favourite once more and the wait for none would not finish. Checking the database after the first tap, before leaving News, also means the switch cannot race with the write.

Both cases rely on the website list staying on screen once a website is open. I believe it does, but that still has to be confirmed by running them. They also assume that the fixed entries start unread and not favourite, which is probably the default for `Entry`. If either case fails for a different reason, such as an old observer putting the previous rows back, that is a genuine fault in the screen and should be fixed there, not worked around by loosening the wait.

@@ -78,6 +78,12 @@
         App.db.feedDao().insert(*titles.map { Feed(link = "https://example.org/$it", title = it) }.toTypedArray())
     }
 
+    /** Taps the website called [title] and waits until the entry list shows exactly [expected], in that order. */
+    private fun openWebsite(activity: MainActivity, title: String, vararg expected: String) {
+        websites(activity).row(title).performClick()
+        waitFor("the $title entries") { entries(activity).rowTitles() == expected.toList() }
+    }
+
     /** Taps the add button and the popup's body button. */
     private fun tapAdd(activity: MainActivity) {
         activity.findViewById<View>(R.id.add_feed_fabs).performClick()
@@ -110,6 +116,34 @@
         // In the order entryDao().all returns, N1 and N2 become read while the Blog entry stays
         // unread.
         waitFor("News read") { db { App.db.entryDao().all }.map { it.read } == listOf(true, true, false) }
+    }
+
+    @Test
+    fun readAllFollowsTheWebsiteThatIsOpen() {
+        val activity = launchMain()
+        openWebsite(activity, "News", "N1", "N2")
+        openWebsite(activity, "Blog", "B1")
+        activity.findViewById<View>(R.id.read_all_fab).performClick()
+        // News was opened first, but only the website open now may become read.
+        waitFor("only Blog read") { db { App.db.entryDao().all }.filter { it.read }.map { it.title } == listOf("B1") }
+
+        openWebsite(activity, "News", "N1", "N2")
+        activity.findViewById<View>(R.id.read_all_fab).performClick()
+        waitFor("News read too") { db { App.db.entryDao().all }.all { it.read } }
+    }
+
+    @Test
+    fun aStarOutlastsSwitchingWebsitesAndCanStillBeTakenBack() {
+        val activity = launchMain()
+        openWebsite(activity, "News", "N1", "N2")
+        entries(activity).row("N2").findViewById<View>(R.id.favorite_icon).performClick()
+        waitFor("N2 favourite") { db { App.db.entryDao().all }.filter { it.favorite }.map { it.title } == listOf("N2") }
+
+        openWebsite(activity, "Blog", "B1")
+        openWebsite(activity, "News", "N1", "N2")
+        // The row must come back starred, or this tap would set the star again instead of clearing it.
+        entries(activity).row("N2").findViewById<View>(R.id.favorite_icon).performClick()
+        waitFor("N2 not favourite") { db { App.db.entryDao().all }.none { it.favorite } }
     }
 
     @Test
